When a print line gets a bad numeric layout value, the error does not say what the value was. The messages for line height, letter spacing and left margin only repeat the allowed range, so the caller cannot tell which input was wrong. Worse, the constructor that takes a line height but no letter spacing checks the wrong thing and never checks the line height, so a value like 10 is stored without any warning. Every rejection should name the value that was refused. That constructor should catch an out-of-range line height the same way the other entry points do.

PrintDataObject carries one printable line: a text, five string style options and three numeric layout values. The numeric values are lineHeight, letterSpacing and marginLeft. Several places check those numbers. The constructor with lineHeight and letterSpacing checks both. The widest constructor checks those two plus leftMargin. Each numeric setter checks its own value. Every check has the same shape: an if with the bounds, then an IllegalArgumentException whose message gives the range and nothing else.

The first weakness is what these exceptions report. Take setLineHeight(300). It throws with the text "打印行高必须为24到255之间的正整数", and that is all. Whoever reads the stack trace learns the rule but not the value that broke it. These values usually come from a template or a computed layout, so the key question is which number came in. Today the only way to answer it is to attach a debugger or add temporary output at the call site. The message should carry the rejected number.

The second weakness is worse for diagnosis. The seven-argument constructor takes lineHeight but checks letterSpacing. That parameter does not exist in that constructor, so the check reads the field, which starts at 0. The condition "letterSpacing < 0 || letterSpacing > 255" is therefore always false, and the check can never fire. Then this.lineHeight = lineHeight stores whatever was passed. A call with lineHeight 10 builds an object whose getLineHeight() returns 10. Yet the getter's own javadoc promises a range of 24 to 255, and setLineHeight(10) would throw. The bad value travels on to whatever turns this object into printer data, and it fails there, far from its source, or it just prints wrong. An undiagnosed bad input is exactly the gap this work targets. So the seven-argument constructor should check lineHeight with the same rule and the same message as everywhere else.

Because the check logic sits in six places, I want one private static checking method per value: checkLineHeight, checkLetterSpacing and checkMarginLeft. Each compares against the same literal bounds the file uses now and throws with a better message. The constructors and setters call these methods instead of spelling out the if. Then the better message is written once per value rather than copied, and the seven-argument constructor can call checkLineHeight(lineHeight) instead of repeating the wrong-variable mistake by hand.

For the message, I keep today's text unchanged as the prefix and append the value in full-width parentheses, matching the Chinese punctuation already used: "（当前值：" + value + "）". A small private helper, rejectedValue, builds that suffix so the three checks format it the same way. Keeping the prefix means any code or log filter that looks for the current wording still finds it. The only visible difference is the extra suffix.

I considered two alternatives. One is a logger, but the class uses no logging library, and java.util.logging output from a plain bean would be noise the app probably never reads. The exception already reaches the caller, so enriching it costs nothing and is where the information is needed. The other is to name the parameter in the message as well. The existing text already says which quantity it is (行高, 字符间距, 左边距), so the value is the missing piece.

I also considered fixing the wording "正整数", which is not accurate for letter spacing, where 0 is allowed. Changing it would break the prefix compatibility I want to keep, and it is not a diagnostic gap: the range in the text is correct. I leave it alone.

In the widest constructor, the order of checks stays lineHeight, then letterSpacing, then leftMargin. When several values are bad at once, the first one reported is the same as today; only its message is longer. In all three validating constructors, the numeric assignments still come after all the checks, so a rejected call still leaves no half-built object to observe. Each setter still checks before it assigns, so a failed set leaves the previous value in place.

The seven-argument constructor changes behaviour. It now throws where it used to accept, but only for line heights outside 24 to 255, which every other entry point already refuses. Its letterSpacing stays at the field default of 0, and marginLeft at 0, exactly as before, because nothing there touches them. Its @param line for lineHeight gets the range, "(取值范围24~255)", to match the other constructors. The six-argument constructor, which the printer implementation uses to build its list, takes no numbers and does not change at all.

Two examples show the difference. setMarginLeft(400) today throws "左边距参数非法，必须为0~384之间的整数". Afterwards it throws "左边距参数非法，必须为0~384之间的整数（当前值：400）", and marginLeft keeps its old value in both cases. The seven-argument constructor with lineHeight 10 today returns an object whose getLineHeight() is 10. Afterwards it throws "打印行高必须为24到255之间的正整数（当前值：10）". With lineHeight 24 or 255 it succeeds in both versions, because the bounds are inclusive: the check is "< 24 || > 255".

The overview comment at the top of the class says that "the widest constructors and the numeric setters" reject out-of-range values. After this change that is incomplete, because the seven-argument constructor rejects too and the messages now carry the value. I reword that sentence to say that every constructor taking a numeric value, and every numeric setter, rejects out-of-range values, and that the message gives the allowed range and the rejected value. The field comment about defaults for constructors without numeric arguments stays true, so it stays as is.

A test should check the boundaries of each value: 23 and 256 for line height, -1 and 256 for letter spacing, -1 and 385 for margin. Each should throw, and the message should end with the exact number passed. Likewise 24, 255, 0 and 384 should be accepted. It should check that the seven-argument constructor throws for lineHeight 10 and for 256, accepts 24, and leaves getLetterSpacing() at 0 and getMarginLeft() at 0. For the widest constructor, with lineHeight 10 and leftMargin 500 together, the message should mention 10, which shows the check order holds. Finally, a failed setter should leave the getter returning the earlier value.

The helpers are private and static. They use no instance state, which is exactly what avoids the wrong-variable mistake that caused the seven-argument bug. No public name changes, and no other file has to be touched.

@@ -2,8 +2,9 @@
  * Holds one printable line: its text, string-valued style options (font size, bold, alignment,
  * underline, word wrap) and three numeric layout values. The overloaded constructors each take one
  * more option. Options a constructor does not take are set to null, and the numeric ones keep
- * lineHeight 28, letterSpacing 0 and marginLeft 0. The widest constructors and the numeric setters
- * reject out-of-range values with IllegalArgumentException before storing them. The string options
+ * lineHeight 28, letterSpacing 0 and marginLeft 0. Every constructor that takes a numeric value and
+ * every numeric setter reject out-of-range values with IllegalArgumentException before storing them;
+ * the exception message gives the allowed range and the rejected value. The string options
  * are stored as given with no checking, so their accepted values are set by whatever reads this
  * object.
  */
@@ -155,12 +156,8 @@
 		this.align = align;
 		this.underline = isUnderline;
 		this.wordWrap = iswordWrap;
-		if (lineHeight < 24 || lineHeight > 255){
-            throw new IllegalArgumentException("打印行高必须为24到255之间的正整数");
-        }
-		if (letterSpacing < 0 || letterSpacing > 255){
-            throw new IllegalArgumentException("打印字符间距必须为0到255之间的正整数");
-        }
+		checkLineHeight(lineHeight);
+		checkLetterSpacing(letterSpacing);
 		this.lineHeight = lineHeight;
 		this.letterSpacing = letterSpacing;
 	}
@@ -186,15 +183,9 @@
 		this.align = align;
 		this.underline = isUnderline;
 		this.wordWrap = iswordWrap;
-		if (lineHeight < 24 || lineHeight > 255){
-            throw new IllegalArgumentException("打印行高必须为24到255之间的正整数");
-        }
-		if (letterSpacing < 0 || letterSpacing > 255){
-            throw new IllegalArgumentException("打印字符间距必须为0到255之间的正整数");
-        }
-		if (leftMargin < 0 || leftMargin > 384){
-            throw new IllegalArgumentException("左边距参数非法，必须为0~384之间的整数");
-        }
+		checkLineHeight(lineHeight);
+		checkLetterSpacing(letterSpacing);
+		checkMarginLeft(leftMargin);
 
 		this.lineHeight = lineHeight;
 		this.letterSpacing = letterSpacing;
@@ -209,7 +200,7 @@
 	 * @param align 对齐方式
      * @param isUnderline 是否下划线
      * @param iswordWrap 是否自动换行
-	 * @param lineHeight 打印行高
+	 * @param lineHeight 打印行高(取值范围24~255)
 	 */
 	public PrintDataObject(String text, String fontSize, String isbold, String align, String isUnderline, String iswordWrap,int lineHeight) {
 		super();
@@ -219,9 +210,7 @@
 		this.align = align;
 		this.underline = isUnderline;
 		this.wordWrap = iswordWrap;
-		if (letterSpacing < 0 || letterSpacing > 255){
-            throw new IllegalArgumentException("打印字符间距必须为0到255之间的正整数");
-        }
+		checkLineHeight(lineHeight);
 		this.lineHeight = lineHeight;
 	}
 
@@ -335,9 +324,7 @@
 	 * @param letterSpacing 打印字符间距(取值范围0~255)
 	 */
 	public void setLetterSpacing(int letterSpacing) {
-		if (letterSpacing < 0 || letterSpacing > 255){
-            throw new IllegalArgumentException("打印字符间距必须为0到255之间的正整数");
-        }
+		checkLetterSpacing(letterSpacing);
 		this.letterSpacing = letterSpacing;
 	}
 
@@ -355,9 +342,7 @@
 	 * @param lineHeight 打印行高(取值范围24~255)
 	 */
 	public void setLineHeight(int lineHeight) {
-		if (lineHeight < 24 || lineHeight > 255){
-            throw new IllegalArgumentException("打印行高必须为24到255之间的正整数");
-        }
+		checkLineHeight(lineHeight);
 		this.lineHeight = lineHeight;
 	}
 
@@ -375,9 +360,49 @@
 	 * @param left 打印左边距参数(取值范围0~384)
 	 */
 	public void setMarginLeft(int left) {
+		checkMarginLeft(left);
+		this.marginLeft = left;
+	}
+
+	/**
+	 * <p>校验打印行高</p>
+	 * 注意事项：异常信息会附带实际传入的值，便于定位非法参数的来源
+	 * @param lineHeight 打印行高(取值范围24~255)
+	 */
+	private static void checkLineHeight(int lineHeight) {
+		if (lineHeight < 24 || lineHeight > 255){
+            throw new IllegalArgumentException("打印行高必须为24到255之间的正整数" + rejectedValue(lineHeight));
+        }
+	}
+
+	/**
+	 * <p>校验打印字符间距</p>
+	 * 注意事项：异常信息会附带实际传入的值，便于定位非法参数的来源
+	 * @param letterSpacing 打印字符间距(取值范围0~255)
+	 */
+	private static void checkLetterSpacing(int letterSpacing) {
+		if (letterSpacing < 0 || letterSpacing > 255){
+            throw new IllegalArgumentException("打印字符间距必须为0到255之间的正整数" + rejectedValue(letterSpacing));
+        }
+	}
+
+	/**
+	 * <p>校验左边距参数</p>
+	 * 注意事项：异常信息会附带实际传入的值，便于定位非法参数的来源
+	 * @param left 打印左边距参数(取值范围0~384)
+	 */
+	private static void checkMarginLeft(int left) {
 		if (left < 0 || left > 384){
-            throw new IllegalArgumentException("左边距参数非法，必须为0~384之间的整数");
+            throw new IllegalArgumentException("左边距参数非法，必须为0~384之间的整数" + rejectedValue(left));
         }
-		this.marginLeft = left;
+	}
+
+	/**
+	 * <p>生成附加在异常信息后的实际取值说明</p>
+	 * @param value 被拒绝的取值
+	 * @return 形如"（当前值：300）"的说明文本
+	 */
+	private static String rejectedValue(int value) {
+		return "（当前值：" + value + "）";
 	}
 }
